The map screen can be opened with a latitude/longitude pin, but it only understands coordinates passed as text. If a caller puts the coordinates into the intent as numbers, or passes text that is not a plain decimal number (for example "48,85" with a comma), the screen crashes while the map is being set up. It should accept coordinates given either as text or as numeric extras. If the values cannot be read as coordinates, it should log the problem and fall back to the hotel-only view instead of crashing. The explore-object and hotel-only views must keep working as they do now.

Today the pin path is chosen in onMapReady when the intent has "latitude", "longitude", "title" and "address" extras. displayPinFromLongLat then reads the coordinates with getStringExtra and passes them straight to Double.parseDouble when it builds the marker position. The posted runnable reads the same two strings from the intent again and parses them a second time to build the camera bounds. Nothing checks the values. hasExtra only says a key exists, not that it holds a usable number.

There are two ways this breaks. If a caller stores the coordinates with putExtra(String, double), hasExtra is still true, so the pin path is taken. getStringExtra then finds a Double under the key and returns null, and Double.parseDouble(null) throws a NullPointerException inside the map callback. If the caller passes text that is not a decimal number, parseDouble throws a NumberFormatException at the same spot. Either way the activity dies before any marker appears, and the user never sees the hotel either.

I want the coordinates read and validated once, before the pin path is chosen. A small helper reads each key as a raw value from the intent's extras. If it is a Number, the helper uses its double value. If it is a String, it parses it and catches NumberFormatException. Anything else counts as missing. A second helper combines the two into a LatLng, or returns null if either side could not be read. onMapReady keeps its current hasExtra test for all four keys, so when each path applies does not change. Inside the pin branch, a null result now logs an error with the existing TAG and falls back to default_display, the same hotel-only view a caller gets today when the pin extras are absent.

displayPinFromLongLat then takes the parsed LatLng as a final parameter. That lets the runnable use it directly and drops the re-read from the intent. The current comment says the re-read exists only because the outer locals were not final, so it goes away along with the re-read. The comment that warns about parseDouble throwing on non-numeric text also becomes false, so I replace it. The marker and the bounds now get the same LatLng object instead of two separate parses of the same strings.

I considered catching exceptions around the whole body of displayPinFromLongLat instead. That would hide a failing hotel lookup or a map error behind the same fallback, and it would leave the duplicated parsing in the runnable. It would also need a second catch inside the runnable, because that code runs later on the view's queue. Another option is to accept only double extras and read them with getDoubleExtra. That would silently turn today's string callers into a 0,0 pin, since getDoubleExtra returns its default when the stored type differs. Reading the raw value and branching on its type keeps string callers exactly as they are and adds numeric ones.

For edge cases: a float or int extra is also a Number and is accepted. Text with surrounding whitespace already parses, because parseDouble tolerates it. I do not add a range check. LatLng already clamps latitude and wraps longitude, and rejecting out-of-range values would change what current string callers see. "NaN" still parses as it does today, and I leave that alone. The explore-object branch still wins when its extras are present, because that if comes first and is unchanged.

Two examples. With "latitude" = "48.8584" and "longitude" = "2.2945" as strings, the pin lands at 48.8584, 2.2945 both now and after the change, and the camera frames it with the hotel using 100 pixels of padding. With the same values put as doubles, the present code throws a NullPointerException from parseDouble(null). The new code places the same pin and frames the same bounds. With "latitude" = "48,8584", today's code throws a NumberFormatException. The new code logs an error and shows the hotel alone at zoom 14 with the re-centring listener.

A test should build the activity with Robolectric, as the existing tests already do, and cover three cases. String extras should produce two markers and no crash. Double extras should behave the same way. Malformed text should leave only the hotel marker without throwing.

@@ -100,29 +100,33 @@
             Log.e(TAG, googlePlayServicesErrors);
         }
 
-        // Explore extras win when both sets are present; the pin path needs all four extras,
-        // otherwise only the hotel is shown.
+        // Explore extras win when both sets are present; the pin path needs all four extras and
+        // readable coordinates, otherwise only the hotel is shown.
         if (getIntent().hasExtra("exploreType") && getIntent().hasExtra("exploreObjectId")) {
             displayPinFromExploreSection();
         } else if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude") && getIntent().hasExtra("title") && getIntent().hasExtra("address")) {
-            displayPinFromLongLat();
+            LatLng pinLatLng = readPinLatLngFromIntent();
+            if (pinLatLng != null) {
+                displayPinFromLongLat(pinLatLng);
+            } else {
+                Log.e(TAG, "Invalid latitude/longitude extras, showing hotel location only.");
+                default_display();
+            }
         } else {
             default_display();
         }
     }
 
-    private void displayPinFromLongLat() {
-
-        // Coordinates arrive as strings and are parsed below with Double.parseDouble, which throws
-        // on non-numeric text.
-        String latitude = getIntent().getStringExtra("latitude");
-        String longitude = getIntent().getStringExtra("longitude");
+    private void displayPinFromLongLat(final LatLng pinLatLng) {
+
+        // The coordinates are already read and checked by readPinLatLngFromIntent; only the labels
+        // come from the intent here.
         String title = getIntent().getStringExtra("title");
         String address = getIntent().getStringExtra("address");
 
         // Anchor (0.35, 1) places the point 35% across the icon's bottom edge on the coordinate.
         _map.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                .position(pinLatLng)
                 .title(title)
                 .snippet(address)
                 .anchor(0.35f, 1)
@@ -137,19 +141,43 @@
                 @Override
                 public void run() {
 
-                    // Re-read from the intent because the outer locals are not final and so cannot
-                    // be used in the runnable.
-                    String latitude = getIntent().getStringExtra("latitude");
-                    String longitude = getIntent().getStringExtra("longitude");
-
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                    builder.include(pinLatLng);
                     builder.include(DataManager.getInstance().getHotel().getAddress().getLatLng());
                     // Fits the bounds of both points with 100 pixels of padding.
                     _map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
                 }
             });
         }
+    }
+
+    /**
+     * Reads the pin coordinates from the "latitude" and "longitude" extras, each of which may be a
+     * string or a numeric extra. Returns null when either value cannot be read as a number.
+     */
+    private LatLng readPinLatLngFromIntent() {
+        Double latitude = readCoordinateExtra("latitude");
+        Double longitude = readCoordinateExtra("longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double readCoordinateExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void default_display() {
